Wireless pairing sends the pairing code exactly as the user typed it. Codes entered with spaces or dashes between digit groups, or with a stray trailing newline, therefore never match the device's code. These separators should be ignored. A code that is blank should be reported as an error without trying to connect.

Today invokeSuspend first gets the manager key pair. It then turns this.pairingCode straight into UTF-8 bytes and hands them to PairingConnectionCtx. Nothing is cleaned up first. For input "123 456" the device receives seven bytes, including the space, instead of the six digits it displays. Pairing then fails and the user gets an error reply with no hint that the formatting was the cause. A code pasted with a trailing newline or typed as "123-456" fails the same way. A blank code is also sent as is, and the user only learns of the failure after a connection attempt to the pairing host.

I want to clean the code inside this task instead of relying on every caller to do it. The Kotlin channel handler passes the code through untouched, and this file is the one place that knows the bytes go onto the wire. I will add a small private static helper. It drops whitespace and '-' and keeps every other character unchanged. I am deliberately not rejecting non-digits or enforcing a length. The pairing protocol decides what a valid code is, and being stricter here could block codes the library accepts.

If nothing is left after cleaning, the helper throws IllegalArgumentException. The call sits inside the existing outer try, so the exception is caught by catch (Exception e) and posted as ErrorReplyTask kind 2, the same path every other failure takes. The key pair is still fetched before the code is cleaned. The comment saying a key pair failure reaches the outer catch before any connection stays true. The comment above the bytes line needs rewording so it mentions the dropped separators. Callers keep the same constructor and the same reply kinds.

Examples: "123 456" and " 123-456\n" now both become "123456" before encoding, where today they are sent verbatim. An input of "   " used to go out as three space bytes. It now raises "Pairing code is empty" and produces an error reply without a PairingConnectionCtx being created. A test should cover these three cases, plus a plain "123456", which must pass through unchanged.

@@ -69,8 +69,9 @@
             kotlin.Pair keyPair = AdbWirelessManager.getOrCreateKeyPair(adbWirelessManager);
             PrivateKey privateKey = (PrivateKey) keyPair.getFirst();
             X509Certificate x509Certificate = (X509Certificate) keyPair.getSecond();
-            // The code is sent as raw bytes in the UTF-8 charset.
-            byte[] bytes = this.pairingCode.getBytes(kotlin.text.Charsets.UTF_8);
+            // Spaces and dashes typed between digit groups are dropped, and the rest is sent as
+            // raw bytes in the UTF-8 charset.
+            byte[] bytes = normalizePairingCode(this.pairingCode).getBytes(kotlin.text.Charsets.UTF_8);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
             PairingConnectionCtx pairingConnectionCtx = new PairingConnectionCtx(this.host, this.port, bytes, privateKey, x509Certificate, "EmiAdmin Retailer");
             // The pairing context is closed whether or not pairing succeeds.
@@ -91,4 +92,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Drops whitespace and dashes that users commonly type between digit groups of the pairing
+     * code. A code left empty is rejected so that the error reply is sent without dialing the host.
+     */
+    private static String normalizePairingCode(String code) {
+        StringBuilder sb = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        if (sb.length() == 0) {
+            throw new IllegalArgumentException("Pairing code is empty");
+        }
+        return sb.toString();
+    }
 }
